When Wi-Fi is connected, the receiver sorts the signal strength into bands, but the only thing that comes out is a toast in the weak ones. A screen that wants to show a signal indicator has nothing to work with. Let a screen opt in to being told the current Wi-Fi signal level on every broadcast: full, good, unstable, poor, or no Wi-Fi connection at all. Screens that do not opt in should keep working unchanged. The toast stays, with one correction: a strength of exactly -80 should show it, as -79 and -81 already do.

Today onReceive reads rssi from the Wi-Fi connection info and runs it through a chain of comparisons. The chain already distinguishes a full signal, a good one, two weak bands and a remainder. Only the two weak bands do anything, and both show the same toast. The full, good and remaining branches hold nothing but a comment, so the classification is lost as soon as the chain ends. A screen can learn from netContent that some network is connected, but not how good the Wi-Fi signal is.

The missing piece is therefore a way out for a result that the receiver nearly computes already. I give the result a type, WifiSignal, with the values NONE, FULL, GOOD, UNSTABLE and POOR. The two weak bands become the single value UNSTABLE, because the present code treats them identically and the toast text describes both as unstable. Keeping them apart would publish a distinction that nothing in the receiver acts on. POOR is the counterpart of the last branch, which collects everything outside the named bands.

For delivery I prefer a separate WifiSignalListener with its own setter over a second method on NetContentListener. An additional abstract method there would break every class that implements the interface. Changing the Boolean parameter of netContent would break them as well. BaseActivity keeps a NetBroadcastReceiver in a nullable property, and it probably registers a NetContentListener on it, so that interface should stay as it is. A separate interface also makes the opt-in explicit.

The new listener has to be optional in a way that the existing one is not. The header comment states that setNetContentListener must run before the first broadcast, because the listener is dereferenced with !!. Using !! for the signal listener would crash every screen that never asked for signal levels. I use a safe call instead, so an unset listener simply means that nobody is told. The header comment also needs a sentence on this second listener, since it describes what each broadcast does.

The exact bounds need attention before the level is handed to anyone. All comparisons in the chain are exclusive, so -50, -70 and -80 match none of the four named bands and land in the last branch. For the toast this matters only at -80. For an indicator it would matter at all three values, because a reading of -50 would be reported as POOR although it sits between a full and a good signal. I close these gaps by giving each boundary to the stronger band: -50 is FULL and -70 is GOOD. The value -80 lies inside UNSTABLE, which covers everything from -71 down to -99.

Two readings show the difference. With an rssi of -80, the present chain fails both wifiStrength > -80 and wifiStrength < -80, reaches the last branch and shows nothing. The new classification passes over POOR, FULL and GOOD, returns UNSTABLE, and the toast appears. With an rssi of -60, the present code enters the good branch and does nothing. The new code returns GOOD, still shows no toast, and passes GOOD to the signal listener if one is set.

The outer limits stay where they are. A reading of 0 or above and a reading of -100 or below both reach the last branch today without a toast, and both become POOR, again without a toast. I test for these first in the when, so that the later branches only need a lower bound. As a result, -80 is the only reading whose toast behaviour changes, and callers will notice that change even if they never set the new listener.

A screen also has to hear when Wi-Fi goes away, otherwise its indicator would keep showing the last level. The signal variable therefore starts as NONE and is replaced only while wifiNetInfo.isConnected is true. The callback runs after that block, so it fires on every broadcast, including those that arrive over mobile data or with no network. I do not filter out repeated values: netContent is also called on each broadcast without such a filter, and a listener can compare values itself if it needs to. Both callbacks come before the package actions are checked, so a package broadcast delivers a level too.

A test should pin the classification at its edges: 0 and -100 give POOR, -1 and -50 give FULL, -51 and -70 give GOOD, and -71, -80 and -99 give UNSTABLE. It should check that the toast appears for the UNSTABLE readings only. It should also cover a broadcast without a Wi-Fi connection, which must report NONE and show no toast, and a broadcast with only a NetContentListener set, which must complete without an exception.

@@ -1,7 +1,8 @@
 /*
  * Handles connectivity and package broadcasts in one onReceive. Every broadcast, whatever its
  * action, first tells the listener whether mobile or Wi-Fi is connected. When Wi-Fi is connected,
- * it then checks the signal strength and may show a toast. A package-removed action also starts
+ * it then checks the signal strength and may show a toast. The Wi-Fi signal listener is optional;
+ * when set, it is told the signal level on every broadcast. A package-removed action also starts
  * LogOutTask on the thread pool. setNetContentListener must run before the first broadcast,
  * because the listener is dereferenced with !!.
  */
@@ -20,9 +21,23 @@
 class NetBroadcastReceiver : BroadcastReceiver() {
     internal var TAG = "NetBroadcastReceiver"
     private var netContentListener: NetContentListener? = null
+    private var wifiSignalListener: WifiSignalListener? = null
 
     interface NetContentListener {
         fun netContent(isConnected: Boolean)
+    }
+
+    // NONE means that Wi-Fi is not connected. POOR covers every reading outside the other levels.
+    enum class WifiSignal {
+        NONE,
+        FULL,
+        GOOD,
+        UNSTABLE,
+        POOR
+    }
+
+    interface WifiSignalListener {
+        fun wifiSignal(signal: WifiSignal)
     }
 
     override fun onReceive(context: Context, intent: Intent) {
@@ -39,25 +54,18 @@
             netContentListener!!.netContent(!none)
         }
 
+        var signal = WifiSignal.NONE
         if (wifiNetInfo.isConnected) {
             val wifiManager = context.getSystemService(Context.WIFI_SERVICE) as WifiManager
             val wifiInfo = wifiManager.connectionInfo
-            val wifiStrength = wifiInfo.rssi
+            signal = wifiSignalOf(wifiInfo.rssi)
 
-            // The band bounds are exclusive: -75 and -85 both show the toast, while exactly -50,
-            // -70 or -80 fall through to the last branch.
-            if (wifiStrength > -50 && wifiStrength < 0) {
-                //满格
-            } else if (wifiStrength > -70 && wifiStrength < -50) {
-                //好
-            } else if (wifiStrength > -80 && wifiStrength < -70) {
+            if (signal == WifiSignal.UNSTABLE) {
                 Toast.makeText(context, "WIFI信号不安定。", Toast.LENGTH_SHORT).show()
-            } else if (wifiStrength > -100 && wifiStrength < -80) {
-                Toast.makeText(context, "WIFI信号不安定。", Toast.LENGTH_SHORT).show()
-            } else {
-                //不理想
             }
         }
+        wifiSignalListener?.wifiSignal(signal)
+
         if (intent.action == Intent.ACTION_PACKAGE_ADDED) {
 
         }
@@ -83,4 +91,18 @@
     fun setNetContentListener(netContentListener: NetContentListener) {
         this.netContentListener = netContentListener
     }
+
+    fun setWifiSignalListener(wifiSignalListener: WifiSignalListener?) {
+        this.wifiSignalListener = wifiSignalListener
+    }
+
+    // The bands leave no gaps: -50 is FULL, -70 is GOOD, and -71 down to -99 is UNSTABLE.
+    private fun wifiSignalOf(rssi: Int): WifiSignal {
+        return when {
+            rssi >= 0 || rssi <= -100 -> WifiSignal.POOR
+            rssi >= -50 -> WifiSignal.FULL
+            rssi >= -70 -> WifiSignal.GOOD
+            else -> WifiSignal.UNSTABLE
+        }
+    }
 }
